A measurement table's settings can carry a sub-group field and value, but these have no effect on which rows are loaded: the load condition only compares the key column, and the sub-group column is not requested either. A grid meant for one sub-group therefore gets every row under the key. Let a settings object ask for only its own sub-group's rows, either strictly or together with rows that have no sub-group recorded, and load that column when it does. Copies must keep the choice. Settings that do not ask for this must load exactly what they load today.

The settings object describes a table and also produces the two strings used to load it: a column list and a condition. It holds a sub-group field and a sub-group value, set together through setSubGroup and carried over by clone. Neither reaches the loading side. buildKeyCondition returns a single comparison on keyColumn, and the column list ends with the group field when one is set.

So two settings that share a key and differ only in subGroupValue produce the same condition and load the same rows. Take keyColumn PLOT_ID, keyValue a'b, subGroupField LAYER and subGroupValue 2. The present condition is PLOT_ID='a''b', and it stays exactly that if the sub-group value becomes 3. Whoever wants one sub-group has to sift the rows afterwards.

The obvious shortcut is to add the sub-group comparison whenever a sub-group field is present. I don't want that. JianChiDataAdapter already reads the sub-group field and value from these settings, so some settings probably carry them today for reasons other than filtering, and they would suddenly load fewer rows. The narrowing has to be asked for, and the default has to leave both strings as they are.

A plain boolean would do for the strict case, but it leaves an awkward gap. Once a table is split by sub-group, rows saved without a sub-group value match no sub-group at all, so a strict filter hides them from every grid. Sometimes that is right, and sometimes the user should still see those rows and sort them out. That makes three behaviours: no narrowing, exact match, and match or nothing recorded. A small nested enum, SubGroupFilter, with NONE, MATCH and MATCH_OR_EMPTY says this more clearly than two booleans, one of which would be meaningless without the other. An enum is also serializable by itself, which suits a class that implements Serializable.

With the example above, MATCH gives PLOT_ID='a''b' AND LAYER='2'. MATCH_OR_EMPTY gives PLOT_ID='a''b' AND (LAYER='2' OR LAYER IS NULL OR LAYER=''). The parentheses are essential: AND binds tighter than OR, so without them the last two alternatives would apply to the whole table and pull in rows belonging to other keys. I treat both a null and an empty text as nothing recorded, since either can plausibly end up in a text column.

An empty subGroupValue needs its own answer. The key comparison turns a null value into the quoted text null, and that existing result has to stay. Doing the same for the sub-group would look for rows whose column literally contains the word null, which helps nobody. When filtering is on and the value is null or empty, both modes therefore select the rows with no sub-group recorded: PLOT_ID='a''b' AND (LAYER IS NULL OR LAYER='').

If filtering is requested but no sub-group field is set, there is no column to compare. I treat that as no filtering rather than an error. The setters are independent and may be called in any order, so the mode may well be chosen before the field is known. One private check, isFilteredBySubGroup, answers the question for both strings, so the column list and the condition cannot disagree about whether the filter is active.

The comparison itself is wanted twice now, once for the key and once for the sub-group. I move the present expression into a small static helper, buildEquals, and use it for both, so a quote in a sub-group value is doubled the same way as in a key value. For the key this yields the same text as before, including the null case that the comment above it describes, so that comment remains true.

The condition alone would not strictly need the column in the list. I add it anyway while the filter is active, because under MATCH_OR_EMPTY the loaded rows can differ in that column, and a reader of the records can only tell them apart if the column was fetched. With columnName RANK, labelField SPECIES, sumField NUM, no group field and the uid PK_UID, the list is PK_UID,RANK,SPECIES,NUM today and becomes PK_UID,RANK,SPECIES,NUM,LAYER with filtering on. Appending it last keeps the earlier columns in their places. If the group field and the sub-group field name the same column, I list it once, ignoring case, since column names in SQLite are not case-sensitive.

clone must copy the mode. BaseJianChiActivity works on a cloned config, so a copy that dropped the choice would quietly go back to loading every row under the key, and the option would seem not to work. The line belongs right beside the one that copies the sub-group field and value. The setter maps null to NONE, so the stored mode always has a definite meaning and the check only has to compare against one constant.

I leave setSubGroup alone. It keeps setting the field and the value and nothing more, and it does not switch filtering on. The mode gets its own setter and getter next to it, with the private field directly above them, which is how the items list is laid out at the bottom of the class. The comment at the top of the file should mention the option, and the comment on the column list has to change, since the group field is no longer the only conditional column.

One consequence lies outside these strings. The adapter sets the key column to the key value on a record; whether it also writes the sub-group value to new records still has to be checked. If it does not, a row added under MATCH would vanish at the next load, while under MATCH_OR_EMPTY it would still appear. That is a reason to check before turning on the strict mode, and it does not affect settings that stay on the default.

Adding a field and methods to a serializable class with no explicit serialVersionUID among its opening fields changes its computed version. Settings probably only travel between screens inside a running app, where both ends use the same class, so I don't expect trouble, but it is worth confirming that nobody stores them for longer.

Tests should pin the default first: with a sub-group field and value set and no mode chosen, the condition is only the key comparison and the list lacks the sub-group column. Then come the exact strings for MATCH and MATCH_OR_EMPTY, a sub-group value containing a quote, a null and an empty value, a mode without a field, and a shared group and sub-group column appearing once. A last case clones filtered settings and expects the same condition and column list from the copy.

@@ -2,7 +2,8 @@
  * A serializable description of one measurement table: the table, its rank, label, count, group
  * and sub-group fields, and the key column and value that select its rows. JianChiDataAdapter
  * reads it to build the grid. buildFieldList and buildKeyCondition turn it into the column list
- * and the filter used for loading.
+ * and the filter used for loading. By default only the key selects the rows; setSubGroupFilter
+ * narrows them further to the sub-group.
  */
 package com.draderio.mapzone.mzlistview_new.jianchi2;
 
@@ -18,6 +19,18 @@
  * 检尺设置
  */
 public class JianChiSettings implements Serializable{
+	/**
+	 * 子分组过滤方式
+	 */
+	public enum SubGroupFilter {
+		/** The sub-group does not limit the rows that are loaded. */
+		NONE,
+		/** Only rows whose sub-group field holds the sub-group value. */
+		MATCH,
+		/** As MATCH, plus the rows that have no sub-group recorded. */
+		MATCH_OR_EMPTY
+	}
+
 	private String tableName;
 	private String columnName;
 	private String labelField;
@@ -54,7 +67,8 @@
 	public String buildFieldList(){
 		TableDefinition layerByName = DataManager.getInstance().getLayerByName(tableName);
 		// PK_UID is used when the layer is unknown. The list holds the uid, rank, label and count
-		// fields, plus the group field only when that is set.
+		// fields, plus the group field only when that is set and the sub-group field only when
+		// the rows are filtered by it.
 		String uidField = "PK_UID";
 		if(layerByName!=null)
 			uidField = layerByName.getUidField();
@@ -70,13 +84,44 @@
 			builder.append(",");
 			builder.append(groupField);
 		}
+		// The group and the sub-group may name the same column, which is then listed once.
+		if(isFilteredBySubGroup() && !subGroupField.equalsIgnoreCase(groupField)){
+			builder.append(",");
+			builder.append(subGroupField);
+		}
 		return builder.toString();
 	}
 	/**创建条件*/
 	public String buildKeyCondition() {
 		// Quotes the same way as the activity's quoteLiteral: a key value of a'b gives
 		// keyColumn='a''b', and a null value becomes the quoted text null.
-		return keyColumn+"='"+String.valueOf(keyValue).replace("'", "''")+"'";
+		String keyCondition = buildEquals(keyColumn,keyValue);
+		if(!isFilteredBySubGroup())
+			return keyCondition;
+		return keyCondition+" AND "+buildSubGroupCondition();
+	}
+
+	/**创建子分组条件*/
+	private String buildSubGroupCondition() {
+		String emptyCondition = subGroupField+" IS NULL OR "+subGroupField+"=''";
+		// Without a value, the sub-group is made up of the rows that have none recorded.
+		if(TextUtils.isEmpty(subGroupValue))
+			return "("+emptyCondition+")";
+		String valueCondition = buildEquals(subGroupField,subGroupValue);
+		// The brackets keep the alternatives within the rows of the key.
+		if(subGroupFilter==SubGroupFilter.MATCH_OR_EMPTY)
+			return "("+valueCondition+" OR "+emptyCondition+")";
+		return valueCondition;
+	}
+
+	/**是否按子分组过滤*/
+	private boolean isFilteredBySubGroup() {
+		// A filter without a field has nothing to compare and is ignored.
+		return subGroupFilter!=SubGroupFilter.NONE && !TextUtils.isEmpty(subGroupField);
+	}
+
+	private static String buildEquals(String field,String value) {
+		return field+"='"+String.valueOf(value).replace("'", "''")+"'";
 	}
 
 	public String getSumField() {
@@ -121,6 +166,7 @@
 		config2.setKey(this.keyColumn,this.keyValue);
 		config2.groupField = this.groupField;
 		config2.setSubGroup(this.subGroupField,this.subGroupValue);
+		config2.setSubGroupFilter(this.subGroupFilter);
 		config2.setItems(this.items);
 		return config2;
 	}
@@ -130,6 +176,20 @@
 	public void setSubGroup(String subGroupField, String subGroupValue) {
 		setSubGroupField(subGroupField);
 		setSubGroupValue(subGroupValue);
+	}
+
+	private SubGroupFilter subGroupFilter = SubGroupFilter.NONE;
+	/**
+	 * 设置子分组过滤方式
+	 * Decides whether the sub-group field and value also limit the rows that are loaded. While
+	 * they do, the sub-group field is part of the field list. Setting a sub-group does not turn
+	 * this on by itself, and null means NONE.
+	 */
+	public void setSubGroupFilter(SubGroupFilter subGroupFilter) {
+		this.subGroupFilter = subGroupFilter==null ? SubGroupFilter.NONE : subGroupFilter;
+	}
+	public SubGroupFilter getSubGroupFilter() {
+		return subGroupFilter;
 	}
 	
 	private List<JianChiOption> items;
